List pages show the shared empty view when there is no network, but that state is a dead end. The tip appears, the jump button is left as the layout had it, and nothing can bring the list back without leaving the page. Callers also cannot tell whether the check passed, so they send requests that will fail anyway. Subclasses that want an empty state for other reasons have to poke the bound views by hand. Offline list pages should offer a working reload, callers should learn whether the device is online, and subclasses should get one consistent way to show or hide the empty state.

Today the base fragment binds three optional views from the layout: `emptyView`, `emptyTip` and `emptyJump`. The class itself only ever uses the first two, and only in `checkNetwork`. When `BaseActivity.online(getActivity())` is false and the caller passes `showEmpty` as true, it makes `emptyView` visible and writes "网络连接失败，请检查网络" into `emptyTip`. Otherwise it shows the same text as a toast. The method returns nothing.

That leaves several gaps. First, once the offline empty view is visible, nothing in the base class ever hides it again. Second, the jump button is never touched, so it shows whatever text and listener the layout or an earlier subclass call left on it. On an offline page that is either nothing or a button for an unrelated action. Third, the user has no way to reload the list from that state. Fourth, `emptyTip` is `@Nullable` just like `emptyView`, but the code only checks `emptyView`. A layout that has the container but no tip would crash on `emptyTip.setText`.

Fifth, `checkNetwork` is void, so a caller cannot branch on its outcome. The list fragments probably call `checkNetwork(true)` and then go straight on to `startLoading()` and the request. Offline, that request ends in `failure`, which shows a second "网络连接失败" toast on top of the empty view. Returning a boolean fixes this without breaking anyone. Every existing call uses `checkNetwork` as a plain statement, so a `boolean` return value still compiles and is simply ignored there.

For the empty state itself, I want one method that owns all three views: `showEmpty(String tip, String jumpText, View.OnClickListener listener)`. It does nothing when the layout has no `emptyView`. Otherwise it makes the container visible and sets the tip only if `emptyTip` exists. Then it either shows the jump button with the given text and listener, or hides it and clears its listener. The button appears only when both the text and the listener are given, so it never shows a label that does nothing when tapped. A one-argument `showEmpty(String tip)` covers the common "no data" case with no button. `hideEmpty()` and `isEmptyShowing()` complete the set, so subclasses stop reaching into the fields directly. The fields stay public, because subclasses probably still use them.

The offline branch of `checkNetwork` then becomes a call to `showEmpty` with "重新加载" as the button text and a retry listener. The listener is a single final field of the fragment. It is built once rather than as a new anonymous class on every check, and it simply calls a private `retry()`.

`retry()` is the part that needs care. It does nothing if `getActivity()` is null, because `online` needs a context. It then calls `checkNetwork(true)` again. If the device is still offline, that call re-shows the same empty view with the same button, which is the correct feedback. If the device is online, `retry()` hides the empty view and calls a new protected hook, `onRetry()`. The default hook is empty, and list fragments override it to run their first load again. I thought about having the default call `initRefresh()` instead. But that method configures the refresh layout rather than loading data, and calling it twice would probably re-register listeners. A dedicated hook is clearer.

I deliberately leave the online branch of `checkNetwork` without a `hideEmpty()` call. A subclass may have shown the empty view for an empty list and then called `checkNetwork(true)` before a refresh. Hiding it there would flicker or wrongly clear that state. So only the retry path, which knows that the offline state put the view up, takes it down. For the same reason I keep `onDataCallBack` and `failure` unchanged. Subclasses such as the home fragment call `super.onDataCallBack`, and the order in which they update their lists relative to that call is theirs to decide.

One example: offline, with a layout that has all three views, `checkNetwork(true)` currently makes `emptyView` VISIBLE, sets the tip, leaves `emptyJump` as it was, and returns nothing. Under the new code, `emptyView` is VISIBLE with the same tip, `emptyJump` is VISIBLE with "重新加载" and the retry listener, and the call returns false. Online, both versions do nothing visible; the new one returns true.

A second example: `checkNetwork(false)` offline, as a tab would call it, still only toasts "网络连接失败，请检查网络". The only difference is the returned false. The toast path is also taken when `showEmpty` is true but the layout has no `emptyView`, exactly as the current condition does.

One visible behaviour change for callers is that the offline empty view now takes over the jump button. A list that had put its own action there for an empty result, probably something like a jump to another page, will see "重新加载" while offline. That is the point of the change: an offline page should offer a reload, not an unrelated jump. When the list later calls `showEmpty` with its own text and listener, it gets its button back.

`View.setOnClickListener(null)` marks the view clickable, but it is hidden in that branch, so that has no effect. The listener field holds the fragment, and the jump view lives no longer than the fragment's view, so no new leak appears.

The header comment and the `checkNetwork` doc need to describe the retry button, the return value and the hook, or they become misleading.

A test should cover these cases. Offline with an empty view, `checkNetwork(true)` returns false and shows the jump button. Online, it returns true and does not change an empty view that is already visible. Clicking retry while still offline leaves the view visible and does not call `onRetry`. Clicking retry once online hides the view and calls `onRetry` exactly once. `showEmpty` with a null listener hides the jump button. A layout without `emptyTip` no longer throws.

@@ -3,7 +3,9 @@
  * this fragment and a loading dialog; onCreateView inflates the subclass layout, binds it, then
  * calls initView and initRefresh. Replies go through BaseActivity.route and
  * BaseActivity.firstMessage, so success and failure handling match the activities, and navigation
- * reuses BaseActivity.putAll.
+ * reuses BaseActivity.putAll. The optional empty view is driven by showEmpty and hideEmpty; when
+ * checkNetwork puts it up offline it carries a reload button that hides it and calls onRetry once
+ * the device is online again.
  */
 package com.cyroren.xiaorong.www.base;
 
@@ -49,6 +51,14 @@
     public Presenter mPresenter;
     public SpTools spTools;
     private Loading loading;
+
+    /** The jump button's listener while the offline empty view waits for a reload. */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -127,19 +137,76 @@
         }
     }
 
-    /** Without a network: a list shows its empty view, a tab a toast. */
-    public void checkNetwork(boolean showEmpty) {
+    /**
+     * Without a network: a list shows its empty view with a reload button, a tab a toast.
+     * Returns whether the device is online, so callers can skip a request that would fail.
+     * Being online leaves an empty view that is already showing as it is.
+     */
+    public boolean checkNetwork(boolean showEmpty) {
         // online gets getActivity() as its context, so this must run while the fragment is
         // attached.
         if (BaseActivity.online(getActivity())) {
-            return;
+            return true;
         }
         if (showEmpty && emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTip.setText("网络连接失败，请检查网络");
+            showEmpty("网络连接失败，请检查网络", "重新加载", retryClick);
         } else {
             showToast("网络连接失败，请检查网络");
         }
+        return false;
+    }
+
+    /** Shows the empty view with a tip and no jump button; does nothing without an empty view. */
+    public void showEmpty(String tip) {
+        showEmpty(tip, null, null);
+    }
+
+    /**
+     * Shows the empty view with a tip. The jump button shows jumpText and runs listener only when
+     * both are given; otherwise it is hidden. Does nothing if the layout has no empty view.
+     */
+    public void showEmpty(String tip, String jumpText, View.OnClickListener listener) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (emptyTip != null) {
+            emptyTip.setText(tip);
+        }
+        if (emptyJump == null) {
+            return;
+        }
+        if (jumpText != null && listener != null) {
+            emptyJump.setText(jumpText);
+            emptyJump.setOnClickListener(listener);
+            emptyJump.setVisibility(View.VISIBLE);
+        } else {
+            emptyJump.setOnClickListener(null);
+            emptyJump.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called after a reload click once the device is online again; lists load their data here. */
+    protected void onRetry() {
+    }
+
+    private void retry() {
+        // Still offline: checkNetwork puts the same empty view and button up again.
+        if (getActivity() == null || !checkNetwork(true)) {
+            return;
+        }
+        hideEmpty();
+        onRetry();
     }
 
     /**
